The local and placeholder category delegates each spell out long unchecked function-type casts inline, and each silences cast warnings for its whole body. That buries the wiring and could hide an unrelated bad cast later. Keep the casts and their suppression in one narrow spot, with unchanged behaviour.

Both localCategoryAdapterDelegate and categoryPlaceholderAdapterDelegate convert a ready-made object into a holder block with a written-out cast, and they differ only in the holder type. The placeholder delegate also casts ItemInflater.INSTANCE to an inflater function type with fully qualified Android names. Because of these casts, both functions carry a suppression of UNCHECKED_CAST that covers everything in them, so another doubtful cast added there would raise no warning.

I move the conversions into two small private extensions at the end of the file, asHolderBlock and asLayoutInflater, and put the suppression on those alone. asHolderBlock is generic in the holder, because one delegate needs AdapterDelegateViewHolder and the other AdapterDelegateLayoutContainerViewHolder. The holder type does not need repeating at the call: the entry type is already an explicit type argument of the delegate builder, so the expected type of block should settle it. A type alias would shorten the casts but leave both wide suppressions in place. Casting to a bare type parameter would serve all three conversions with one helper, but it would say less about what is being converted, so I keep the function shapes explicit.

For example, ViewHolderInitializer(onClicked, onDeleteClicked, onSelectClicked) is today cast to a block on AdapterDelegateViewHolder<UiEntryBase.LocalEntry>; afterwards the same instance is passed with the same inferred type. EmptyBinder() likewise still arrives as a block on AdapterDelegateLayoutContainerViewHolder<UiEntryById>. An object that is not a function of the right arity still fails at the cast while the delegate is being built, and the type arguments remain unchecked, as they are now.

Both public signatures, the layouts and the predicates stay as they are, so callers need no change. The helpers accept Any, which is loose, so they stay private to this file. Compilation is the main check, since it confirms the inference. A test could usefully pin down that both delegates can be created and that a local row still forwards its click, delete and select callbacks.

@@ -50,14 +50,13 @@
  * ViewHolderInitializer is cast to the holder block type that adapterDelegate requires. The delete
  * callback receives a String, and the select callback receives a String and a Boolean.
  */
-@Suppress("UNCHECKED_CAST")
 fun localCategoryAdapterDelegate(
     onClicked: (UiEntryBase.LocalEntry) -> Unit,
     onDeleteClicked: (String) -> Unit,
     onSelectClicked: (String, Boolean) -> Unit
 ) = adapterDelegate<UiEntryBase.LocalEntry, Identifiable>(
     R.layout.category_local_item, AddCategoryPredicate(),
-    block = ViewHolderInitializer(onClicked, onDeleteClicked, onSelectClicked) as AdapterDelegateViewHolder<UiEntryBase.LocalEntry>.() -> Unit,
+    block = ViewHolderInitializer(onClicked, onDeleteClicked, onSelectClicked).asHolderBlock(),
     layoutInflater = ListItemInflater()
 )
 
@@ -65,8 +64,18 @@
  * Unlike the other three, this delegate uses the layout-container holder. EmptyBinder and
  * ItemInflater.INSTANCE are cast to the block and inflater function types it requires.
  */
+fun categoryPlaceholderAdapterDelegate() = adapterDelegateLayoutContainer<UiEntryById, Identifiable>(
+    R.layout.category_placeholder_item, TagItemPredicate(), block = EmptyBinder().asHolderBlock(),
+    layoutInflater = ItemInflater.INSTANCE.asLayoutInflater()
+)
+
+/**
+ * Casts a binder to the holder block a delegate expects. The holder type VH is not checked at run
+ * time, so the binder must really accept it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun categoryPlaceholderAdapterDelegate() = adapterDelegateLayoutContainer<UiEntryById, Identifiable>(
-    R.layout.category_placeholder_item, TagItemPredicate(), block = EmptyBinder() as AdapterDelegateLayoutContainerViewHolder<UiEntryById>.() -> Unit,
-    layoutInflater = ItemInflater.INSTANCE as (android.view.ViewGroup, Int) -> android.view.View
-)
+private fun <VH> Any.asHolderBlock() = this as VH.() -> Unit
+
+/** Casts an inflater object to the inflater function type a delegate expects. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asLayoutInflater() = this as (android.view.ViewGroup, Int) -> android.view.View
